Looking up a bundled font by name gives the caller no say over which cut comes back. If the assets hold both a bold and a regular file for a family, asking `fontLookUp` for the family returns whichever is listed first, so body text can end up bold.

Callers should be able to pass one of the existing style codes along with the family name and get that family's file for the style. If the family lacks that style, its regular file should be preferred, then whatever a plain name lookup finds. Lookups by name alone must behave exactly as today.

`fontLookUp` takes a context and a font name, and that is all it has to work with. Once the asset list is filled, it walks the file names in listing order and stops at the first one containing the requested name. The comment in the loop admits the consequence: "Roboto" picks whichever of "Roboto-Bold.ttf" or "Roboto-Regular.ttf" comes first. For a caller that wants a family in a given weight, the result is an accident of file naming.

The class already has a vocabulary for the missing piece. `STYLE_NORMAL` to `STYLE_BOLD` run from 0 to 5 and are what callers hand to `getCurrentTypeface`; the snackbar code, for instance, passes 3 or 0. The name lookup ignores them. Accepting the same codes there keeps one set of numbers for the whole helper and gives callers nothing new to learn.

A caller can partly work around this today by passing "Roboto-Bold" as the name. That pushes the file naming convention into every caller, and it is not exact either, because a substring test for "Roboto-Bold" also accepts "Roboto-BoldItalic.ttf". It also has no sensible second choice: if the bold file is absent, the lookup drops straight to the default regular font, even when a perfectly good regular file of that family is bundled.

So I want a three-argument form of `fontLookUp` beside the existing one, with the two-argument form left as it is for its callers. I prefer this to changing how the plain lookup chooses, for example by making it favour regular files. That would quietly alter the typeface on screens that have settled on today's answer, and nobody passing only a name has said which cut they expect.

To connect a code to a file I use a small array of name endings indexed by the style code: "-Regular", "-Italic", "-SemiBold", "-SemiBoldItalic", "-Light" and "-Bold". The order has to follow the constants, so it belongs directly below them, and the comment over the constants has to mention this second use, since it currently says the codes are simply passed on to `FontStyle`. A switch would do the same job with more lines and no more safety.

The styled match is deliberately stricter than the substring one. The file name must start with the requested name, and what follows must equal the ending plus ".ttf". The family part stays case-sensitive, as the name is now, while the remainder ignores case, which suits a list that accepts the extension in any case. Searching for the word "bold" anywhere in the name would be looser but wrong: it would take "Roboto-BoldItalic.ttf" for bold, and it would also take a semi-bold file.

Matching the whole family name matters too. With a substring rule, asking for "Roboto" in bold when only "Roboto-Regular.ttf" and "RobotoSlab-Bold.ttf" exist would return the slab face. The right family in the wrong weight is a smaller surprise than a different family in the right weight, so here the styled step finds nothing and the regular step returns "Roboto-Regular.ttf".

Take a listing of "Roboto-Bold.ttf", "Roboto-Light.ttf" and "Roboto-Regular.ttf", in that order. The present lookup for "Roboto" gives "Roboto-Bold.ttf", and the name-only form keeps giving that. With `STYLE_LIGHT`, the first file leaves "-Bold.ttf" after the family name, which is not "-Light.ttf"; the second file fits and is returned. With `STYLE_NORMAL` the answer is "Roboto-Regular.ttf".

With the same listing and `STYLE_ITALIC`, no file ends in "-Italic.ttf". The lookup then tries the regular ending and returns "Roboto-Regular.ttf". Going directly to the substring rule would have returned the bold file, which is the very outcome this is meant to prevent. The substring rule still comes last, so a partial name such as "Robo" resolves to "Roboto-Bold.ttf" as it does now, and a name that matches nothing still ends at the default regular font.

Some families ship their regular cut without any ending, as plain "Roboto.ttf". For `STYLE_NORMAL` I therefore also accept a file where only ".ttf" follows the name. If both spellings are present, the first listed wins, which is harmless because both claim to be the regular cut. This also means a caller who passes a complete name like "Roboto-Regular" with `STYLE_BOLD` gets that very file from the regular step, which is reasonable, though the documentation should say that a family name is expected.

Style codes are plain ints, so a value outside 0 to 5 can arrive. Indexing the array with it would throw, and a typeface helper should not bring down a screen over that. The styled search checks the range and reports no match, after which the regular file and then the plain match apply. I do not expand the set of codes: there is none for bold italic, and such a file is simply never taken for bold or for italic by the styled search.

Both forms need the asset list, so filling it moves into a private helper that returns whether the call may go on. The failure behaviour has to survive that move. Today, if listing throws, that call logs the stack trace and returns `Typeface.DEFAULT`, while later calls see a list that is already assigned and carry on with it. Returning false only from the catch block keeps both halves, and an empty or null name still returns `Typeface.DEFAULT` before the assets are touched.

The remaining part of the old private method splits in two: one piece picks a file name or returns null, the other turns that result into a typeface and substitutes the default regular font for null. With that split the fallbacks can be chained by file name before any typeface is requested. The default font string is then read only when it is needed, and its value reaches `FontStyle` the same way as before. The class comment should describe the styled order as well, since it currently explains the lookup as name-only.

Tests should pin the name-only result for a listing where bold comes first, because that is the promise to existing callers. For the styled form I would cover an exact hit, a missing style landing on the regular file, the plain "Roboto.ttf" spelling, the slab case, an out-of-range code such as 9, and an unknown family reaching the default font. The list is static, so each case probably has to reset it, or the first listing will leak into the rest.

@@ -3,7 +3,8 @@
  * a toolbar's title text: it gives it the normal typeface and the title size, and on pre-M devices
  * using Thai it also shifts the text with negative bottom padding. fontLookUp lists the root asset
  * .ttf files once into a static cache, then returns the first file whose name contains the
- * requested name, or the default regular font when none does.
+ * requested name, or the default regular font when none does. Given a style code as well, it
+ * prefers that family's file for the style, then its regular file, before that first match.
  */
 package com.zalnotra.core.utils;
 
@@ -31,8 +32,9 @@
 public abstract class FontHelper {
 
     /**
-     * Integer style codes passed unchanged to FontStyle; STYLE_NORMAL equals Typeface.NORMAL (0),
-     * which applyToolbarAdjustments relies on.
+     * Integer style codes passed unchanged to FontStyle, except by fontLookUp, which uses them as
+     * indexes into STYLE_SUFFIXES. STYLE_NORMAL equals Typeface.NORMAL (0), which
+     * applyToolbarAdjustments relies on.
      */
     public static final int STYLE_NORMAL = 0;
     public static final int STYLE_ITALIC = 1;
@@ -40,6 +42,13 @@
     public static final int STYLE_SEMI_BOLD_ITALIC = 3;
     public static final int STYLE_LIGHT = 4;
     public static final int STYLE_BOLD = 5;
+
+    /**
+     * File name endings indexed by the style codes above, as in "Roboto-SemiBold.ttf".
+     */
+    private static final String[] STYLE_SUFFIXES = {
+            "-Regular", "-Italic", "-SemiBold", "-SemiBoldItalic", "-Light", "-Bold"
+    };
 
     public static Typeface getTypeFace(Context context, String fontName) {
         return FontStyle.getTypeFace(context, fontName);
@@ -123,9 +132,43 @@
     private static List<String> assetFontFiles;
 
     public static Typeface fontLookUp(@NonNull Context context, @Nullable String fontName) {
-        if (StringUtils.isEmpty(fontName)) {
+        if (StringUtils.isEmpty(fontName) || !loadAssetFontFiles(context)) {
             return Typeface.DEFAULT;
         }
+
+        return getFontTypeface(context, findFontFile(fontName));
+    }
+
+    /**
+     * Looks up a bundled font by family name and style. When the family has no file for the style,
+     * its regular file is used, then the file that a lookup by name alone would give.
+     *
+     * @param context context.
+     * @param fontName family name without the style ending, e.g. "Roboto".
+     * @param fontStyle one of {@link #STYLE_NORMAL}, {@link #STYLE_ITALIC}, {@link #STYLE_SEMI_BOLD}, {@link
+     * #STYLE_SEMI_BOLD_ITALIC}, {@link #STYLE_LIGHT}, {@link #STYLE_BOLD}
+     * @return typeface.
+     */
+    public static Typeface fontLookUp(@NonNull Context context, @Nullable String fontName, int fontStyle) {
+        if (StringUtils.isEmpty(fontName) || !loadAssetFontFiles(context)) {
+            return Typeface.DEFAULT;
+        }
+
+        String fontFile = findStyledFontFile(fontName, fontStyle);
+        if (fontFile == null) {
+            fontFile = findStyledFontFile(fontName, STYLE_NORMAL);
+        }
+        if (fontFile == null) {
+            fontFile = findFontFile(fontName);
+        }
+
+        return getFontTypeface(context, fontFile);
+    }
+
+    /**
+     * Fills the font file list on first use. Returns false only from the call in which that fails.
+     */
+    private static boolean loadAssetFontFiles(@NonNull Context context) {
 
         // The list is assigned before assets are read, so after a failure it stays empty and later
         // calls fall through to the default regular font instead of retrying.
@@ -142,23 +185,56 @@
                 }
             } catch (Throwable t) {
                 LazLog.e("TAG", Log.getStackTraceString(t));
-                return Typeface.DEFAULT;
-            }
-        }
-
-        return getFontTypeface(context, fontName);
-    }
-
-    private static Typeface getFontTypeface(@NonNull Context context, CharSequence fontName) {
-        String fontFileName = context.getString(com.zalnotra.android.widgets.R.string.default_font_regular);
-
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Nullable
+    private static String findFontFile(@NonNull String fontName) {
         for (String fontFile : assetFontFiles) {
             // Case-sensitive substring match in listing order, so "Roboto" picks whichever of
             // "Roboto-Bold.ttf" or "Roboto-Regular.ttf" is listed first.
             if (!TextUtils.isEmpty(fontFile) && fontFile.contains(fontName)) {
-                fontFileName = fontFile;
-                break;
-            }
+                return fontFile;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Unlike findFontFile, matches the family name as a whole, so "Roboto" in bold does not prefer
+     * "RobotoSlab-Bold.ttf" over "Roboto-Regular.ttf". Unknown style codes match nothing.
+     */
+    @Nullable
+    private static String findStyledFontFile(@NonNull String fontName, int fontStyle) {
+        if (fontStyle < 0 || fontStyle >= STYLE_SUFFIXES.length) {
+            return null;
+        }
+
+        for (String fontFile : assetFontFiles) {
+            if (TextUtils.isEmpty(fontFile) || !fontFile.startsWith(fontName)) {
+                continue;
+            }
+
+            // A regular file may also carry no style ending at all, as in "Roboto.ttf".
+            String ending = fontFile.substring(fontName.length());
+            if (ending.equalsIgnoreCase(STYLE_SUFFIXES[fontStyle] + ".ttf")
+                    || (fontStyle == STYLE_NORMAL && ending.equalsIgnoreCase(".ttf"))) {
+                return fontFile;
+            }
+        }
+
+        return null;
+    }
+
+    private static Typeface getFontTypeface(@NonNull Context context, @Nullable String fontFile) {
+        String fontFileName = fontFile;
+        if (fontFileName == null) {
+            fontFileName = context.getString(com.zalnotra.android.widgets.R.string.default_font_regular);
         }
 
         return FontStyle.getCurrentTypeface(context, fontFileName);
